The "Progress saved" notice on the pause overlay can only ever appear once per overlay. Its timer starts at zero when the overlay is built and only ever grows, so after the first three seconds the notice is gone for good, even if the player resumes and pauses again after more progress has been saved. The owning screen needs a way to replay the notice whenever it wants to confirm a save, with a choice of how long it stays up. The current fade-in and one-second fade-out should stay as they are.

Today the overlay keeps a single `elapsed` counter that `update` increases by `delta` and that nothing else touches. The draw code shows the notice only while `game.currentTask != null && elapsed < 3`. The strip fades with `clampedInverseLerp(3 - elapsed, 0, 1)` and the text fades in with `clampedInverseLerp(elapsed, 0, 0.5f)`. The overlay is created once by the game screen and kept, so the counter is never back at zero. Suppose a player pauses, watches for ten seconds, resumes and later pauses again. `elapsed` is still at least 10 at that point, the condition is false, and the notice never shows again.

What is missing is a way to restart that timer from outside. I want a package-level method, `showSavedNotice(float duration)`, that sets `elapsed` back to zero and records how long this showing should last. The screen can call it when it pauses or after a save. That is the moment the screen knows a save happened. The overlay itself does not know when it becomes visible.

I considered resetting the counter inside the overlay, for example when `update` sees a large gap. That would be guesswork, because the overlay has no signal for being opened or closed, and it ties the notice to pause timing rather than to saving. An explicit call is clearer. It also leaves the first showing working exactly as it does now with no caller changes, because the new `noticeDuration` field starts at a `NOTICE_DURATION` constant of 3.

The hard-coded 3 appears twice in `draw`, once in the visibility check and once in the fade-out. Both become `noticeDuration`, so the strip and the text vanish together at the chosen length. The fade-out keeps its one-second window because the lerp range stays 0 to 1. So `noticeDuration` must not be below 1, or the fade would start part way down. The method clamps with `duration >= 1 ? duration : 1`. I use the negated comparison on purpose: a NaN argument fails it and becomes 1, whereas `Math.max` would pass NaN through and make the check `elapsed < noticeDuration` permanently false. The fade-in stays at half a second. With a duration of exactly 1 the two fades overlap, and the text peaks at half alpha around 0.5 seconds. That is acceptable for an unusual choice.

Some comments become false and need fixing. The class comment says the notice covers "the first 3 seconds" of a time "which only update increases". The comment on the visibility check says "under 3". The fade-out comment says it "falls to 0 at 3". Each is rewritten in terms of `noticeDuration`. The fade-out comment keeps the 2.5 example for the default length.

Here is an example. Under the present lines, a second pause with `elapsed` at 12 draws only the title, the buttons and the header strip. Under the new lines, the screen calls `showSavedNotice(NOTICE_DURATION)` and `elapsed` becomes 0. At 2.5 seconds, `noticeDuration - elapsed` is 0.5, so `fadeOut` is 0.5, the strip is at half its translucent alpha and the text is at half alpha. At 3 the notice disappears, just as on the first pause. With `showSavedNotice(5)` instead, `fadeOut` stays 1 until 4, is 0.5 at 4.5 and the notice is gone at 5.

Nothing else moves. The notice still requires a current task, so replaying it with no task does nothing visible. The button row, the choice between `menuButton` and `quitButton`, the header strip and `getWidth`/`getHeight` are untouched. The paired `popClip` calls inside the notice block stay where they are. The actions that reach into `pauseMenu.game` keep working, since no existing member changes.

A test should pin down four things. A fresh overlay with a task shows the notice before 3 seconds of updates and not after. Calling `showSavedNotice(3)` after ten seconds of updates brings it back with zero text alpha on the first frame. A longer duration moves the fade-out window to its last second. Passing 0, a negative value or NaN leaves `noticeDuration` at 1.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay that shows a "Game paused" title, a row of three buttons and a header widget on a
  * translucent strip. The right button is Menu with no current task and the quit button with one.
- * With a current task it also shows a fading "Progress saved" notice during the first 3 seconds of
- * elapsed time, which only update increases.
+ * With a current task it also shows a fading "Progress saved" notice during the first noticeDuration
+ * seconds of elapsed time, which update increases and showSavedNotice resets to zero so the notice
+ * can be played again, for example each time the game is paused.
  */
 package com.braririx.yabs;
 
@@ -20,6 +21,12 @@
 	final float headerOffset;
 	final Color paint;
 	float elapsed;
+	
+	// Default number of seconds the "Progress saved" notice stays up, its last second being the fade
+	// out.
+	static final float NOTICE_DURATION = 3;
+	// Seconds after which the notice is gone; never below 1 so the one-second fade out fits.
+	float noticeDuration = NOTICE_DURATION;
 	
 	PauseMenu(GameScreen game) {
 		this.game = game;
@@ -43,19 +50,31 @@
 		return;
 		}
 	
+	/*
+	 * Restarts the "Progress saved" notice from the beginning and keeps it up for the given number of
+	 * seconds. A duration under 1 is raised to 1 so the one-second fade out still fits.
+	 */
+	void showSavedNotice(float duration) {
+		// The comparison is written so that NaN also falls back to the minimum.
+		noticeDuration = duration >= 1 ? duration : 1;
+		elapsed = 0;
+		return;
+		}
+	
 	@Override
 	public void draw(HudRenderer renderer) {
 		float width = Game.screenLayout.camera.getWidth();
 		float hw = width * 0.5f;
 		float headerH = header.getHeight();
-		// The notice needs both a current task and elapsed under 3, because after 3 both fades are
-		// zero.
-		if (game.currentTask != null && elapsed < 3) {
+		// The notice needs both a current task and elapsed under noticeDuration, because after that
+		// both fades are zero.
+		if (game.currentTask != null && elapsed < noticeDuration) {
 			renderer.clipToAlignedXY(Alignment.CENTER, VerticalAlignment.TOP, width, -headerOffset);
 			// Two clips are pushed here, and both popClip calls below must stay paired with them.
 			renderer.clipTo(0, 0, width, headerH);
-			// fadeOut stays 1 until elapsed reaches 2, then falls to 0 at 3; at 2.5 it is 0.5.
-			float fadeOut = MathUtil.clampedInverseLerp(3 - elapsed, 0, 1);
+			// fadeOut stays 1 until elapsed reaches noticeDuration - 1, then falls to 0 at
+			// noticeDuration; with the default of 3 it is 0.5 at 2.5.
+			float fadeOut = MathUtil.clampedInverseLerp(noticeDuration - elapsed, 0, 1);
 			paint.set(Game.blackTranslucent).alpha *= fadeOut;
 			renderer.drawFrame(0, 0, width, headerH, paint);
 			// The text fades in over the first 0.5 s and fades out with fadeOut.
